When the strategy screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it was showing. If the rows came from the server, it queries again and shows an empty list until the answer arrives. If the rows came from the launch extras, it shows those again, even if a pull-to-refresh has since replaced them.

A recreated screen should show the same strategies the user last saw, without a new request. Pull-to-refresh should still always ask the server, and a first launch should behave as it does now.

Today the screen has two sources for its rows. One is the launch extras: initContentData reads "listStrategyInfo" from the intent and shows it directly if it is non-empty. The other is the server: queryStrategyList calls queryMarketStrategyList with etcTypeId. That happens when the extras list is missing or empty, and on every pull-to-refresh. Neither path keeps a record of what ended up on screen. Both build StrategyItem rows in a local loop and hand them to binding.recyclerView.addNormal(false, items), and nothing else survives.

That is a problem when the activity is recreated. The intent is kept across recreation, so initContentData runs again with the original extras. If the user opened the screen with three strategies in the extras, pulled to refresh, and got two back, a rotation puts the three original rows back on screen with no request. The rows the user just refreshed are lost, and the stale ones return. If the screen was opened without a usable list, the fetched rows are thrown away and queryStrategyList runs again. The list stays blank until the response comes back, and the server gets a repeat call that changes nothing.

The fix is to treat "what is currently shown" as state of the screen. I add a field, shownStrategyList, that holds the strategies most recently handed to the recycler view. I also override onSaveInstanceState to put that list into the outgoing bundle. initContentData already receives a savedInstanceState parameter. The base activity probably passes through the bundle it got in onCreate, but that still has to be checked. On recreation I read the saved list first, and fall back to the extras only when there is none.

There is a cheaper-looking alternative: hand the fresh list back into the intent, by putting the refreshed list into getIntent() under "listStrategyInfo". I prefer not to. It rewrites the launch arguments, which other code may reasonably treat as what the screen was opened with. It also muddles the meaning of the extra. The saved instance state exists for exactly this purpose and is dropped when the user leaves the screen for good.

The two places that build rows today repeat the same loop. Since both must now also update shownStrategyList, I move the loop into one private method, showStrategyList. It copies the list into a new ArrayList, builds a StrategyItem per entry with the current nextPage, and calls addNormal(false, items) exactly as before. The copy matters. A fresh ArrayList is Serializable, which makes it safe to put into the bundle with putSerializable. It also means later changes to the list passed in, for example one held by the subscriber, cannot alter the saved rows.

Reading the saved list lives in a second helper, readSavedStrategyList. It returns null when there is no bundle, when the key is absent, or when the saved list is empty. That keeps the call site in initContentData simple: if the helper gives null, the code does exactly what it does now. It casts the extra and shows it when non-empty, and otherwise queries. The unchecked cast on the bundle value is confined to that helper and marked with @SuppressWarnings, so the extras cast keeps its existing comment and behaviour.

I only save a non-empty list. If shownStrategyList is still null, the recreated screen should not pretend it has rows; it should load as on first launch. That covers a query still in flight, a failed first query, or an empty first answer. Saving an empty list would also be harmless, because the reader treats empty as absent, but skipping it keeps the bundle clean. The extras path also runs only for a non-empty list, so the field is never set from an empty one.

The empty-refresh branch in onNext keeps its current behaviour. When the server returns nothing, it calls finish and shows the no-data view only if the adapter has no rows. The earlier rows stay on screen, and shownStrategyList keeps them too, so a recreation after such a refresh restores the same rows the user still sees. The error branch does not touch the field either, for the same reason: the rows on screen are unchanged, so the saved copy should not change. I update the comment above the empty branch to say the remembered rows are kept as well.

One assumption needs stating plainly. I treat addNormal(false, ...) as replacing the adapter's rows rather than appending. The refresh path already uses that call and would otherwise pile up duplicates on each pull, so this is probably right. Still, it has to be checked against the recycler wrapper. If it appended, the field would still hold the latest batch, which would be a narrower view of the screen.

Pull-to-refresh stays unconditional. The comment there currently says it queries even when the rows came from the extras. I extend it to cover rows restored from saved state, since the same listener is installed either way. nextPage and etcTypeId are still read from the intent in initContentData and are not saved separately. The intent survives recreation, so they come back by themselves, and the restored rows are rebuilt with the same nextPage as before.

The header comment describes the load order, so it has to change. It currently says a non-empty extras list is shown without a request, and otherwise the server is queried. After the change the order is: saved rows first, then extras, then the server, and pull-to-refresh always hits the server. I rewrite that paragraph to say so and leave the DestroyActivityUtil sentence as it is. The new onSaveInstanceState override uses @NonNull to match the platform signature, which needs the androidx.annotation import. androidx.core already depends on that library.

Two examples make the difference concrete. First, the screen opens with three strategies in the extras, a refresh returns two, and the device rotates. Today the recreated screen shows the original three and makes no request. With the change, the saved bundle holds the two, readSavedStrategyList returns them, and the screen shows two with no request. Second, the screen opens with no list in the extras, the query returns four strategies, and the screen is recreated. Today it shows nothing and queries again. With the change, it shows the four immediately and makes no query until the user pulls to refresh.

A test should pin down four things. Recreation after a successful fetch must restore the fetched rows without calling queryMarketStrategyList again. Recreation after a refresh must show the refreshed rows, not the extras. Recreation before any rows appear must still trigger a query. A first launch with a non-empty extras list must still show it without a request. The bundle size is small in practice, since a strategy list is a handful of entries, but very large lists would be the one case where saving them is unwise.

@@ -1,14 +1,17 @@
 /*
  * Lists the strategies for an ETC type so the user can pick one, each row a StrategyItem carrying
- * the nextPage code. A non-empty list passed in the extras is shown without a request. When that
- * list is missing or empty, and on every pull-to-refresh, queryStrategyList fetches the list for
- * etcTypeId. nextPage and etcTypeId are read once in initContentData and reused for every load.
+ * the nextPage code. The rows last shown are kept in the saved instance state, so a recreated
+ * screen shows them again without a request. Otherwise a non-empty list passed in the extras is
+ * shown without a request. When neither is available, and on every pull-to-refresh,
+ * queryStrategyList fetches the list for etcTypeId. nextPage and etcTypeId are read once in
+ * initContentData and reused for every load.
  * The screen is recorded in DestroyActivityUtil by class name while it exists.
  */
 package com.evsavex.etc.staff.activity.stInfo;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.base.library.adapter.MultiTypeAdapter;
@@ -40,6 +43,15 @@
     public static final int NEXT_PAGE_ENTERPRISE = 1;
     public static final int NEXT_PAGE_ZS_TRUCK_USER = 2;
     String etcTypeId;
+    /**
+     * Key under which the rows last shown are kept in the saved instance state.
+     */
+    private static final String STATE_STRATEGY_LIST = "state_strategy_list";
+    /**
+     * The strategies most recently handed to the recycler view, or null while nothing has been
+     * shown yet. Saved in onSaveInstanceState so a recreated screen can show them again.
+     */
+    ArrayList<StrategyInfo> shownStrategyList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,16 @@
     protected void onDestroy() {
         super.onDestroy();
         DestroyActivityUtil.removeDestoryActivityToMap(SelectStrategyActivity.class.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; without one the recreated screen loads as it does on
+        // first launch.
+        if (shownStrategyList != null && !shownStrategyList.isEmpty()) {
+            outState.putSerializable(STATE_STRATEGY_LIST, shownStrategyList);
+        }
     }
 
     @Override
@@ -68,11 +90,16 @@
     public void initContentData(Bundle savedInstanceState) {
         nextPage = getIntentInt("nextPage");
         etcTypeId = getIntentString("etcTypeId");
-        // Unchecked cast of a Serializable extra; getExtras() must not be null here, since
-        // getSerializable is called on it directly.
-        List<StrategyInfo> list = (List<StrategyInfo>) getIntent().getExtras().getSerializable("listStrategyInfo");
-        // Pull-to-refresh always queries the server, even when the rows came from the extras;
-        // load-more and item clicks do nothing here.
+        // Rows restored from a recreated screen take precedence over the extras, which still hold
+        // the list the screen was opened with and miss any refresh made since.
+        List<StrategyInfo> list = readSavedStrategyList(savedInstanceState);
+        if (list == null) {
+            // Unchecked cast of a Serializable extra; getExtras() must not be null here, since
+            // getSerializable is called on it directly.
+            list = (List<StrategyInfo>) getIntent().getExtras().getSerializable("listStrategyInfo");
+        }
+        // Pull-to-refresh always queries the server, even when the rows came from the extras or
+        // the saved state; load-more and item clicks do nothing here.
         binding.recyclerView.setEnableRefresh(true);
         binding.recyclerView.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
@@ -95,11 +122,7 @@
         RecycleViewDivider dividerItemDecoration = new RecycleViewDivider.Builder(mContext).color(ContextCompat.getColor(mContext, R.color.transparent)).thickness(DensityUtil.dip2px(mContext, 5)).firstLineVisible(true).lastLineVisible(true).create();
         binding.recyclerView.setItemDecoration(dividerItemDecoration);
         if (list != null && list.size() > 0) {
-            List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-            for (StrategyInfo strategyInfo : list) {
-                items.add(new StrategyItem(SelectStrategyActivity.this, strategyInfo, nextPage));
-            }
-            binding.recyclerView.addNormal(false, items);
+            showStrategyList(list);
         } else {
             queryStrategyList();
         }
@@ -111,13 +134,10 @@
             @Override
             public void onNext(List<StrategyInfo> list) {
                 // An empty response calls finish and shows the no-data view only when the adapter
-                // has no rows, so a refresh that returns nothing keeps the earlier rows.
+                // has no rows, so a refresh that returns nothing keeps the earlier rows, and the
+                // remembered rows stay as they were.
                 if (!StringUtils.isListEmpty(list)) {
-                    List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-                    for (StrategyInfo strategyInfo : list) {
-                        items.add(new StrategyItem(SelectStrategyActivity.this, strategyInfo, nextPage));
-                    }
-                    binding.recyclerView.addNormal(false, items);
+                    showStrategyList(list);
                 } else {
                     binding.recyclerView.finish();
                     if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
@@ -136,4 +156,33 @@
             }
         });
     }
+
+    /**
+     * Shows the given strategies as StrategyItem rows with the current nextPage and remembers
+     * them for onSaveInstanceState.
+     */
+    private void showStrategyList(List<StrategyInfo> list) {
+        shownStrategyList = new ArrayList<>(list);
+        List<MultiTypeAdapter.IItem> items = new ArrayList<>();
+        for (StrategyInfo strategyInfo : list) {
+            items.add(new StrategyItem(SelectStrategyActivity.this, strategyInfo, nextPage));
+        }
+        binding.recyclerView.addNormal(false, items);
+    }
+
+    /**
+     * Returns the non-empty list kept by onSaveInstanceState, or null when there is no saved state
+     * or it holds no rows.
+     */
+    @SuppressWarnings("unchecked")
+    private List<StrategyInfo> readSavedStrategyList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<StrategyInfo> saved = (List<StrategyInfo>) savedInstanceState.getSerializable(STATE_STRATEGY_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
 }
